The three buttons on the anti-theft screen are drawn by three copies of the same ten-line sequence. Each copy stores the hit-box corner and draws four stacked rounded rectangles. Any change to a button's look or hit area has to be made three times, and the copies can drift apart. The screen should build every button frame from one shared description, with output and touch behaviour unchanged.

DrawButton paints the arm, disarm and send buttons with the same block repeated three times. The only difference between the copies is the index written to mMenuX and mMenuY. Each block sets rect to the button's outer box at StartX, StartY with width mWidth and height Height, records the corner, and then draws four rounded rectangles: a black base with Round1 corners, then a white outline, a gray fill and an orange face, each with Round2 corners. The insets are mGap, mGap+2, and a further 2 on the right and bottom. The comment describing the four layers sits only above the first copy. If someone adjusts an inset on one button and forgets another, the buttons end up looking different, or the stored corner no longer matches what is drawn. That corner is what onTouchEvent hit-tests against.

I want a single private method that takes the canvas, the shared rect, the menu index, the start corner, Height, both radii and the four paints, and does exactly what one copy does now. One detail matters: after the block, rect must still hold the orange face. The code that follows relies on it for the font baseline (Width, y) and for the icon bounds through ImageWidth and rect.left/rect.top. So the method mutates the caller's rect rather than creating its own. That is also why I don't fold the text and icon drawing into the helper. Those differ per button in colour condition, icon and label, and the first button alone computes the shared baseline offset. Pulling them in would need more parameters than it saves.

A loop over the three buttons is the other shape the code suggests. Because each button's text colour test and icon differ, a loop would need a switch inside it, and that hides the layout more than it helps. The helper keeps the three call sites in their current order: each call sits where its block stood, and the StartY advances by mHeight * 1.5 stay between them.

Take an 800 by 1100 view. Today mWidth is 400, mHeight starts at 100, mGap is 5, StartX is 200, StartY is 205 and Height is 95/1.3, about 73.1. The first button's base spans 200 to 600 and 205 to about 278.1, and its face spans 207 to 593 and 212 to about 271.1. mMenuY[1] becomes about 341.4 after the 136.4 step. With the helper, the same arguments give the same rectangles, the same corners in mMenuX and mMenuY, and the same final rect, so text and icons land in the same places.

A test drawing onto a recording canvas should confirm that the sequence of drawRoundRect calls and their rectangles is identical for all three buttons. It should also confirm that mMenuX and mMenuY hold the same three corners, so a press at, say, 400 by 240 still hits index 0. The four-layer comment moves onto the helper so it describes the code it sits on.

@@ -150,6 +150,25 @@
 		canvas.drawRect(rect, paint);
 	}
 	
+	// Draws one button frame with its top-left corner at (StartX, StartY) and records that corner
+	// as menu entry index for onTouchEvent. Each button is drawn in four layers: a black rounded
+	// base, a white outline inset by mGap, a gray fill 2 pixels further in, and an orange face
+	// inset 2 more on the right and bottom. On return rect holds the orange face, which the caller
+	// uses to place the text and icon.
+	private void DrawButtonFrame(Canvas canvas, RectF rect, int index, float StartX, float StartY,
+			float Height, float Round1, float Round2, Paint paintBK, Paint paintW, Paint paintBG, Paint paintOR) {
+		rect.set(StartX, StartY, mWidth + StartX, StartY+Height);
+		mMenuX[index] = StartX;
+		mMenuY[index] = StartY;
+		canvas.drawRoundRect(rect, Round1, Round1, paintBK);
+		rect.set(StartX+mGap, StartY+mGap, mWidth + StartX - mGap, StartY+Height-mGap);
+		canvas.drawRoundRect(rect, Round2, Round2, paintW);
+		rect.set(StartX+mGap+2, StartY+mGap+2, mWidth + StartX - mGap, StartY+Height-mGap);
+		canvas.drawRoundRect(rect, Round2, Round2, paintBG);
+		rect.set(StartX+mGap+2, StartY+mGap+2, mWidth + StartX - mGap- 2, StartY+Height-mGap-2);
+		canvas.drawRoundRect(rect, Round2, Round2, paintOR);
+	}
+	
 	public void DrawButton(Canvas canvas) {
 		// Both divisions are on ints before widening. For an 800 by 1100 view this gives mWidth
 		// 400, mHeight 100 and mGap 5.
@@ -254,19 +273,7 @@
 		float Round1 = mHeight/6;
 		float Round2 = mHeight/10;
 		Height = Height/1.3f;
-		rect.set(StartX, StartY, mWidth + StartX, StartY+Height);
-		mMenuX[0] = StartX;
-		mMenuY[0] = StartY;
-		// Each button is drawn in four layers: a black rounded base, a white outline inset by
-		// mGap, a gray fill 2 pixels further in, and an orange face inset 2 more on the right and
-		// bottom.
-		canvas.drawRoundRect(rect, Round1, Round1, paintBK);
-		rect.set(StartX+mGap, StartY+mGap, mWidth + StartX - mGap, StartY+Height-mGap);
-		canvas.drawRoundRect(rect, Round2, Round2, paintW);
-		rect.set(StartX+mGap+2, StartY+mGap+2, mWidth + StartX - mGap, StartY+Height-mGap);
-		canvas.drawRoundRect(rect, Round2, Round2, paintBG);
-		rect.set(StartX+mGap+2, StartY+mGap+2, mWidth + StartX - mGap- 2, StartY+Height-mGap-2);
-		canvas.drawRoundRect(rect, Round2, Round2, paintOR);
+		DrawButtonFrame(canvas, rect, 0, StartX, StartY, Height, Round1, Round2, paintBK, paintW, paintBG, paintOR);
 		fm = paintTxt.getFontMetrics();
 		Width = 0;
 		// The baseline offset is computed once from the first button's face. All buttons share the
@@ -297,16 +304,7 @@
 		
 		// The button pitch is 1.5 × the shrunken mHeight, about 136.4 pixels in the example.
 		StartY += mHeight * (float)(1.5);
-		rect.set(StartX, StartY, mWidth + StartX, StartY+Height);
-		mMenuX[1] = StartX;
-		mMenuY[1] = StartY;
-		canvas.drawRoundRect(rect, Round1, Round1, paintBK);
-		rect.set(StartX+mGap, StartY+mGap, mWidth + StartX - mGap, StartY+Height-mGap);
-		canvas.drawRoundRect(rect, Round2, Round2, paintW);
-		rect.set(StartX+mGap+2, StartY+mGap+2, mWidth + StartX - mGap, StartY+Height-mGap);
-		canvas.drawRoundRect(rect, Round2, Round2, paintBG);
-		rect.set(StartX+mGap+2, StartY+mGap+2, mWidth + StartX - mGap- 2, StartY+Height-mGap-2);
-		canvas.drawRoundRect(rect, Round2, Round2, paintOR);
+		DrawButtonFrame(canvas, rect, 1, StartX, StartY, Height, Round1, Round2, paintBK, paintW, paintBG, paintOR);
 		y = rect.bottom - Width;
 		
 		if (mGlobal.mAlarmFlag && mGlobal.mCMMmr && mRead)
@@ -323,16 +321,7 @@
 			canvas.drawText("ปิดระบบป้องกัน" , x, y, paintTxt);
 		
 		StartY += mHeight * (float)(1.5);
-		rect.set(StartX, StartY, mWidth + StartX, StartY+Height);
-		mMenuX[2] = StartX;
-		mMenuY[2] = StartY;
-		canvas.drawRoundRect(rect, Round1, Round1, paintBK);
-		rect.set(StartX+mGap, StartY+mGap, mWidth + StartX - mGap, StartY+Height-mGap);
-		canvas.drawRoundRect(rect, Round2, Round2, paintW);
-		rect.set(StartX+mGap+2, StartY+mGap+2, mWidth + StartX - mGap, StartY+Height-mGap);
-		canvas.drawRoundRect(rect, Round2, Round2, paintBG);
-		rect.set(StartX+mGap+2, StartY+mGap+2, mWidth + StartX - mGap- 2, StartY+Height-mGap-2);
-		canvas.drawRoundRect(rect, Round2, Round2, paintOR);
+		DrawButtonFrame(canvas, rect, 2, StartX, StartY, Height, Round1, Round2, paintBK, paintW, paintBG, paintOR);
 		y = rect.bottom - Width;
 		
 		if (mGlobal.mCMMmr && mRead)
